On the patient's collected-items list, starting a new load while an earlier one is still waiting mixes the two up. A reply is handled according to the kind selected when it arrives, not the kind it was requested for, so consultations can be treated as doctors, and an older reply arriving late can replace a newer one. The earlier spinner can also be left behind. Only the most recent load should decide the list, the no-data message, the spinner and the pull animation. An empty reply to that load should end the pull animation too.

The root of the problem is that loadCollectListData uses ListType at two different moments. It passes ListType to impt_getCollectList when the request is built, and the comment beside that call says it is read again when the reply arrives to choose how the data is parsed and shown. Nothing links the two readings. If the kind changes in between, the reply goes through handling meant for the other kind. The class already has a caller, the account screen, that starts with the image-text kind, so the likeliest overlap is probably a switch to doctors while that first list is pending.

Take an image-text load followed by a doctor load before either answers. Under the present lines ListType is "doctor" when the image-text reply comes in, so consultation entries are treated as doctors. If the doctor reply arrives first and the image-text one second, the wrong data is what finally stays on screen. shownListType suffers as well, because item taps branch on it and would go to the doctor side for consultation entries. With numbered loads, the image-text load is 1 and the doctor load is 2. Reply 1 finds latestLoad at 2 and returns before touching the list, while reply 2 matches and is rendered, in whichever order they arrive.

I considered keeping only the requested kind in a final local and comparing it with ListType on arrival. That stops the parsing mix-up but not every stale reply. Going image-text, doctor, image-text leaves two image-text loads pending, and the first would pass a comparison of kinds even when it arrives after the third and carries older data. A counter gives them numbers 1 and 3, so only 3 is accepted. It also covers two refreshes of the same kind. Assuming ListType keeps being set immediately before a load, as the tab handlers probably do, the accepted reply always finds the kind it was requested with, so the rendering code can go on reading the field.

The counter needs no locking as long as the reply callbacks run on the main thread. They already touch views and show a Toast, so that is the assumption the present code makes too. The number is taken in the same method that sends the request, so every route into loadCollectListData gets one without its callers having to do anything.

The spinner needs the same rule. showLoading overwrites mProgressDialog with whatever showProgressDialog returns, so a second load loses the reference to the first dialog. Two replies then dismiss only the second dialog, since hideLoading finds null the next time, and the first probably stays up unless the user cancels it. Calling hideLoading before opening a new dialog leaves one to track. In return, a superseded reply must not close that dialog, because it now belongs to the newer load. This is why both error handlers check the number as well as onSuccess.

Dropping stale replies exposes a gap in the null branch. It calls hideLoading and shows the toast but never calls onRefreshComplete. Suppose a pull starts load 1, a tab tap starts load 2, and load 2 returns null. Today reply 1 would normally end the pull animation; once reply 1 is ignored, nothing would. A single pull answered by null already leaves the animation running today. Calling onRefreshComplete there settles both cases, and the error handlers already make that same call on refreshList.

There is a cost to accept: if the newest load fails after an older one succeeded, the older result is not shown and the list keeps what it had. I prefer that to showing data for a request the user has moved on from. The calls to super stay ahead of the check in all three callbacks, so whatever the base handler does for a reply or an error still happens for superseded ones. It has to be checked that the base handler does not close the dialog itself, since that would end the newer load's spinner early.

Tests should start an image-text load and then a doctor load, deliver the replies in both orders, and expect only the doctor data in the list each time. They should also fail the first load while the second is pending and expect the spinner to remain, run the image-text, doctor, image-text sequence with the first reply last, and check that a null reply to a single pull ends the animation and shows the toast once.

@@ -71,6 +71,11 @@
 	 * onItemClick branches on this, so taps index into the adapter on screen.
 	 */
 	private String shownListType = "";
+	/**
+	 * Number of the most recently started load. A reply carrying an older number has been
+	 * superseded and must not touch the list, the spinner or the pull animation.
+	 */
+	private int latestLoad = 0;
 	TextView impt_main_ask_bar_tv;
 	TextView impt_main_doctor_bar_tv;
 	TextView im_pt_main_ask_bar_line;
@@ -123,8 +128,12 @@
 	final void loadCollectListData() {
 		// 显示旋转进度条
 		showLoading();
+		// Loads can overlap and their replies can arrive in any order, so each one remembers its
+		// own number and only the newest is allowed to update the screen.
+		final int thisLoad = ++latestLoad;
 		// Request parameters are built from ListType, and ListType is read again when the reply
-		// arrives to choose how the data is parsed and shown.
+		// arrives to choose how the data is parsed and shown. Superseded replies are dropped
+		// before that, so the kind read then is the kind that was requested.
 		mAsyncHttpClient.post(getActivity(), NetLayerConfigParams.BASE_URL, null,
 				RequestParamsHelper.impt_getCollectList(ListType),
 				NetLayerConfigParams.CONTENT_TYPE,
@@ -133,8 +142,14 @@
 					@Override
 					protected void onSuccess(int statusCode, ReturnInfo info) {
 						super.onSuccess(statusCode, info);
-						// A null reply only hides the spinner and shows a no-data toast.
+						// A newer load owns the list and the spinner now.
+						if (thisLoad != latestLoad) {
+							return;
+						}
+						// A null reply leaves the list alone: it ends the pull animation, hides
+						// the spinner and shows a no-data toast.
 						if (info == null) {
+							refreshList.onRefreshComplete();
 							hideLoading();
 							Toast.makeText(getActivity(), "暂无咨询数据",
 									Toast.LENGTH_SHORT).show();
@@ -251,16 +266,20 @@
 					public void onHttpError(int returnCode, String errorInfo) {
 						super.onHttpError(returnCode, errorInfo);
 						// HTTP failures and server error codes clear the same UI state after the
-						// base handler has run.
-						refreshList.onRefreshComplete();
-						hideLoading();
+						// base handler has run, unless a newer load is still using it.
+						if (thisLoad == latestLoad) {
+							refreshList.onRefreshComplete();
+							hideLoading();
+						}
 					}
 
 					@Override
 					public void onErrorCodeError(int errorCode, String errorInfo) {
 						super.onErrorCodeError(errorCode, errorInfo);
-						refreshList.onRefreshComplete();
-						hideLoading();
+						if (thisLoad == latestLoad) {
+							refreshList.onRefreshComplete();
+							hideLoading();
+						}
 					}
 				});
 	}
@@ -281,7 +300,9 @@
 
 	// 显示旋转进度条
 	private void showLoading() {
-		// The dialog is kept in the inherited field so that hideLoading can dismiss it.
+		// The dialog is kept in the inherited field so that hideLoading can dismiss it. One left
+		// by an earlier load is closed first, since the field can only track a single dialog.
+		hideLoading();
 		mProgressDialog = Utils.showProgressDialog(getActivity());
 	}
 
